The paid-leave entry screen accepts times that make no sense. If a half-day ends before it starts, its negative length is quietly taken off the other half, so the hours come out too small or below zero. If the afternoon starts before the morning ends, the shared time is counted twice. Nobody is told.

Such times should count as 0 hours, and checking the end time concerned should give a message saying what is wrong. A half-day with equal start and end stays allowed and never counts as overlapping. Sensible, missing or unreadable times should behave as they do today.

The hours calculation parses the four time fields and adds two differences: morning end minus morning start, and afternoon end minus afternoon start. Nothing looks at the sign of either difference, or at how the two halves lie relative to each other. The sum is only meaningful if each half runs forwards and the afternoon begins no earlier than the morning ends, and the present lines simply assume that.

Take a morning typed the wrong way round, 12:00 to 08:30, with an afternoon of 13:30 to 17:30. The morning contributes -3.5 hours and the afternoon 4, so hours is 0.5. That is worse than an obviously negative figure, because it looks like a real, short leave. With the afternoon left at 13:30 to 13:30 the same mistake gives -3.5.

Overlap fails in the other direction. A morning of 08:30 to 14:00 and an afternoon of 13:30 to 17:30 give 5.5 plus 4, which is 9.5, although only nine hours lie between 08:30 and 17:30. The half hour from 13:30 to 14:00 is paid for twice. Each half is fine on its own here, so checking the two spans separately is not enough.

The place to speak up is afterVerification. It already runs per field, keyed by tag, and returns a String; the time cases just copy the text into baseModel and break. By its name and return type, a non-empty result is probably shown as an error by the base class and probably stops the save, but how the base class treats it still has to be checked. I prefer this to a toast from endTextChanged, which would fire while the user is halfway through changing several fields and would have no say in whether the entry is accepted.

Which tag reports matters. Someone entering 10:00 to 12:00 over times of 08:30 to 08:30 naturally moves the start first, and for a moment the start is later than the end. If the start field complained, the ordinary order of work would be punished. So the morning check belongs to tag 3, the morning end, and the afternoon check to tag 5, the afternoon end. The overlap check also goes with tag 5, since it needs all four times and that field is the last of them.

The consequence is that moving the morning end into the afternoon afterwards gives no message from tag 3 itself; it comes when tag 5 is next verified. I expect every field to be verified on saving, which would cover this, but that is part of the same base class question. In the meantime the displayed hours drop to 0 as soon as the clash exists, because endTextChanged consults both checks whichever time field has changed.

For the hours I choose to write "0" when the times are out of order. Leaving the previous figure in place would show a number belonging to different times, and clamping only the negative half to zero would still give 4 hours for the reversed morning above, hiding the mistake behind a plausible value. Zero claims nothing, and the case for tag 6 reads the same paidLeaveLong field, so the model receives no invented figure either.

Half-days with equal times need care. They are how a user says that no leave is taken in that half, and they have to remain valid. The order checks are strict, so 08:30 to 08:30 passes. The overlap rule applies only when both halves have a positive length: a morning of 08:30 to 14:00 beside an unused 13:30 to 13:30 still counts 5.5 hours, and an afternoon that ends as 08:30 begins beside an unused 08:30 morning is not objected to. Touching halves, such as 08:30 to 13:30 followed by 13:30 to 17:30, are also fine, because the afternoon start is not before the morning end.

Missing or unreadable text is a different problem and I leave it alone. In the calculation, the spans are parsed first inside the existing try, so a text that does not parse still raises ParseException before the new check is reached and the hours are not set to 0 on account of it. In the checks, isBefore answers false when either side is empty or fails to parse, so no message about order appears for a time that cannot be ordered.

The parsing moves into one small method, spanBetween, used by both the sum and the comparisons. That keeps the "HH:mm" pattern in a single spot, so the two can never disagree about what a time means. The four Date locals disappear with it, and so does the need for the java.util.Date import. The class comment also has to mention the message and the zero hours, since it describes afterVerification as only copying text. The text is still copied into baseModel before the check, so the model keeps matching what is on the screen even when a message is returned.

For sensible times nothing moves. A morning of 08:30 to 12:00 and an afternoon of 13:30 to 17:30 give 3.5 plus 4, so hours is 7.5 before and after, and both tags return an empty string. AppUtil starts this screen through an Intent for PaidLeaveApplyInfoEditActivity, and that way of opening it needs no change. An entry saved earlier with crossed times will now draw a message when its end fields are verified, which is the intended result.

A test should pin the reversed morning with a normal afternoon: hours "0" and the morning message from tag 3, where today the sum is 0.5. It should do the same for a reversed afternoon through tag 5, and for the 08:30 to 14:00 and 13:30 to 17:30 overlap. On the accepting side it should cover the 7.5 hour day, touching halves, an unused half inside the other half's range, and the moment when only the start has been moved, which must give 0 hours and no message from tag 2. An empty time field should produce no message either.

@@ -3,7 +3,8 @@
  * initBaseModel builds the entry from the launching bundle, fills in the parent bill's keys, and
  * gives new entries default times. As the user edits, endTextChanged recomputes the leave hours
  * from the four time fields, and afterVerification copies each field's text into baseModel,
- * matched by the view's numeric tag. After a save, executeResult shows a toast chosen by flagType
+ * matched by the view's numeric tag, and returns a message for times that are out of order. Such
+ * times count as 0 hours. After a save, executeResult shows a toast chosen by flagType
  * and hands the saved FID back to the caller through setResult.
  */
 package com.talberel.app.workarea.paidLeaveApply.activity.edit;
@@ -27,7 +28,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class PaidLeaveApplyInfoEditActivity extends BaseEditActivity<PaidLeaveApplySubModel> {
@@ -129,17 +129,17 @@
             case 5:
                 // The hours are recomputed only when all four time fields have text.
                 if (binding.amStartTime.getText() != null && binding.amEndTime.getText() != null && binding.pmStartTime.getText() != null && binding.pmEndTime.getText() != null) {
-                    // "HH:mm" parses each time onto the same base day, so the differences between
-                    // them are plain durations.
-                    SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
                     try {
-                        Date amStartTime = dfs.parse(binding.amStartTime.getText());
-                        Date amEndTime = dfs.parse(binding.amEndTime.getText());
-                        Date pmStartTime = dfs.parse(binding.pmStartTime.getText());
-                        Date pmEndTime = dfs.parse(binding.pmEndTime.getText());
                         // Morning span plus afternoon span in milliseconds. For example,
                         // 08:30–12:00 is 3.5 h and 13:30–17:30 is 4 h, giving 7.5 h.
-                        long time = amEndTime.getTime() - amStartTime.getTime() + (pmEndTime.getTime() - pmStartTime.getTime());
+                        long time = spanBetween(binding.amStartTime.getText(), binding.amEndTime.getText())
+                                + spanBetween(binding.pmStartTime.getText(), binding.pmEndTime.getText());
+                        // Times that are out of order have no meaningful sum, so they count as 0
+                        // until they are corrected.
+                        if (StringUtils.isNotEmpty(checkMorning(binding)) || StringUtils.isNotEmpty(checkAfternoon(binding))) {
+                            binding.paidLeaveLong.setText("0");
+                            break;
+                        }
                         float hours = (float) time / (1000 * 60 * 60);
                         // Keeps one decimal place with DecimalFormat's default half-even rounding,
                         // so 7.5 gives "7.5" and 7.25 gives "7.2".
@@ -183,7 +183,9 @@
                 applyBinding = (EditPaidLeaveApplyBinding) baseDataBinding;
                 String amEndTime = applyBinding.amEndTime.getText();
                 baseModel.setFEndTime(amEndTime);
-                break;
+                // The end field reports the order, not the start field: the start is usually moved
+                // first and may pass the old end for a moment.
+                return checkMorning(applyBinding);
             case 4:
                 applyBinding = (EditPaidLeaveApplyBinding) baseDataBinding;
                 String pmStartTime = applyBinding.pmStartTime.getText();
@@ -193,7 +195,7 @@
                 applyBinding = (EditPaidLeaveApplyBinding) baseDataBinding;
                 String pmEndTime = applyBinding.pmEndTime.getText();
                 baseModel.setFPMEndTime(pmEndTime);
-                break;
+                return checkAfternoon(applyBinding);
             case 6:
                 applyBinding = (EditPaidLeaveApplyBinding) baseDataBinding;
                 String leaveLong = applyBinding.paidLeaveLong.getText();
@@ -244,4 +246,57 @@
         super.errorSave(e);
 
     }
+
+    /**
+     * Returns a message if the morning ends before it starts, otherwise the empty string.
+     */
+    private String checkMorning(EditPaidLeaveApplyBinding binding) {
+        if (isBefore(binding.amEndTime.getText(), binding.amStartTime.getText())) {
+            return "上午结束时间不能早于上午开始时间";
+        }
+        return "";
+    }
+
+    /**
+     * Returns a message if the afternoon ends before it starts, or starts before the morning ends,
+     * otherwise the empty string.
+     */
+    private String checkAfternoon(EditPaidLeaveApplyBinding binding) {
+        String amStartTime = binding.amStartTime.getText();
+        String amEndTime = binding.amEndTime.getText();
+        String pmStartTime = binding.pmStartTime.getText();
+        String pmEndTime = binding.pmEndTime.getText();
+        if (isBefore(pmEndTime, pmStartTime)) {
+            return "下午结束时间不能早于下午开始时间";
+        }
+        // A half-day with equal times takes no leave, so it cannot clash with the other one.
+        if (isBefore(amStartTime, amEndTime) && isBefore(pmStartTime, pmEndTime) && isBefore(pmStartTime, amEndTime)) {
+            return "下午开始时间不能早于上午结束时间";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether first is earlier than second; false if either is missing or unreadable.
+     */
+    private boolean isBefore(String first, String second) {
+        if (!StringUtils.isNotEmpty(first) || !StringUtils.isNotEmpty(second)) {
+            return false;
+        }
+        try {
+            return spanBetween(first, second) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative if end is the earlier one.
+     */
+    private long spanBetween(String start, String end) throws ParseException {
+        // "HH:mm" parses each time onto the same base day, so the difference is a plain duration.
+        SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
+        return dfs.parse(end).getTime() - dfs.parse(start).getTime();
+    }
 }
